The three-slot picker in ReservationTimes only gives sensible neighbours when the partner hands back slots already sorted by time. The closest slot is chosen by real time, but the slots on either side are taken from their position in the list. An unsorted list can therefore show a "previous" slot that is later than the highlighted one, or leave a side empty when a neighbouring time does exist. The picker should work in time order whatever order the blocks arrive in. Callers that show more than three slots also need a window of any width around the wanted time.

Today getReduced walks this.timeBlocks in list order and keeps the block with the smallest absolute millisecond gap to dateToHighLight. An exact match stops the scan early, and a strict less-than means the first of two equally distant blocks wins. After that it calls indexOf on the chosen instance and fills slot 0 and slot 2 from index i - 1 and i + 1 of the same list. The doc comment already warns that these are the adjacent times only when the list is in time order. Nothing in the class guarantees that order. ReservationManager builds the lists from more than one partner's availability through its own convert step, and this class never sorts them.

An example shows the gap. Take blocks 19:30, 18:45 and 19:00, in that list order, and a target of 19:10. The gaps are 20, 25 and 10 minutes, so 19:00 at index 2 is closest. Its list neighbours are index 1, which is 18:45, and nothing after it. The result is [18:45, 19:00, null], even though 19:30 is a perfectly good next slot. With the order 19:00, 19:30, 18:45 and the same target, the closest is again 19:00, now at index 0. The result becomes [null, 19:00, 19:30], and the earlier 18:45 slot is lost. For a sorted list 18:45, 19:00, 19:30 the answer is [18:45, 19:00, 19:30]. Only that sorted case is right.

The obvious fix would be to sort this.timeBlocks in place in the constructor or inside getReduced. I don't want that. getTimeBlocks hands out the very list the object holds. VenueDetailsWidget reads its first and last entries to show a range, and it prepends that list into a carousel. Changing its order as a side effect of a read method would surprise those callers, and the list may not even be mutable. I will leave the held list as it is and build a separate time-ordered working list whenever a window is asked for.

That working list pairs each block with its time in milliseconds, parsed once. TimeBlock.getTime goes through parseDateTime on every call. A comparator that called getTime on both sides would re-parse each string many times during a sort. A small private Slot holder with the block and a long avoids that. Each block is then parsed exactly once per call, while the present loop parses each block at most once, stopping early on an exact match. Collections.sort is a stable merge sort, so blocks that share a time keep their list order. The comparator is written out by hand with plain comparisons of the longs rather than a lambda, which fits the anonymous-class style a codebase of this age probably uses.

For the second half of the request I add getWindow(dateToHighLight, before, after). It returns a fixed-size list of before + 1 + after entries with the closest block at index before. Earlier blocks sit ahead of it and later blocks behind it, and positions that run off either end of the sorted list stay null. getReduced becomes getWindow(dateToHighLight, 1, 1), so its shape, its nulls and its Arrays.asList return type all stay as they are. I considered a single "count" argument centred on the match. That leaves the question of where an even count puts its extra slot, and two explicit counts avoid the ambiguity. Negative counts would produce a negative array size or a nonsense layout, so they throw IllegalArgumentException up front.

The scan for the closest block keeps the same rules: absolute millisecond gap, early exit on an exact match, and a strict test so the first of equal gaps wins. The difference is that "first" now means first in time order. When two blocks sit the same distance either side of the target, the earlier one wins. That matches what the current code does for an already sorted list. When several blocks share the exact target time, the stable sort keeps them in list order, and the early exit picks the first of them as before. I keep a guard on the found index being non-negative, mirroring the old null check on firstBlock. The gap can only fail to beat Long.MAX_VALUE at absurd values, and then every slot stays null instead of indexing out of range.

The empty case must not change. Today, when Util.isEmpty reports the list empty, dateToHighLight is never touched and three nulls come back. The new helper returns an empty slot list in exactly that case, before any block is parsed. getWindow then skips the search and returns before + 1 + after nulls. Only when there are blocks does it call dateToHighLight.getTime(). That keeps the documented rule that the date must be non-null whenever there are blocks, and it stays legal to pass null for an empty result.

Failure behaviour stays as it is. If a block's string does not parse and parseDateTime yields null, the present loop throws a NullPointerException on b.getTime().getTime(). The helper makes the same call once per block, so it probably throws at the same point, just before sorting rather than mid-scan. I am not adding a skip for unparseable blocks. That would quietly change which blocks a caller sees, and the task does not ask for it.

Running the earlier inputs through the new lines: 19:30, 18:45, 19:00 with a target of 19:10 sorts to 18:45, 19:00, 19:30. The scan finds 19:00 at sorted index 1, and getReduced returns [18:45, 19:00, 19:30]. The same blocks asked through getWindow(target, 2, 1) give [null, 18:45, 19:00, 19:30], because there is only one block before the match. A target of 18:00 against the same list picks 18:45 at sorted index 0 and returns [null, 18:45, 19:00] from getReduced.

Several comments become false and need mending. The file header says neighbours are taken by their place in the list. The getReduced doc says neighbours are adjacent only when the list is sorted. The in-loop comment explains ties as the earlier block in the list and uses a sorted example. The indexOf comment about instance identity disappears, because the new code works with sorted positions and no longer looks blocks up by equality. The isEmpty doc mentions only getReduced's three nulls, so I extend it to say getWindow returns all nulls too.

New imports are needed for ArrayList, Collections and Comparator, next to the existing Arrays, Date and List. The comparator is a private static final field beside TAG. The Slot holder and the sorting helper go after toString and before the TimeBlock class, which keeps the public members together at the top. TimeBlock itself, its constructors, getTime and getTimeString are untouched, as are toString and the four accessors. Every existing call site keeps compiling and keeps receiving the same types.

One behavioural difference is visible to callers, and it is the intended one. For lists that arrive out of time order, getReduced now returns the true previous and next times instead of list neighbours. For lists already in time order the results are identical, including ties and exact matches. Memory and work per call go up slightly, from one pass to a parse pass plus an n log n sort over a handful of slots, which is negligible for reservation availability.

Tests should pin down several cases. The unsorted example above must yield [18:45, 19:00, 19:30] from getReduced, and the stored getTimeBlocks list must be left in its original order afterwards. A sorted list must give the same answer as before. A tie such as 19:00 and 19:20 with a target of 19:10 must pick 19:00. Two blocks at the exact target time must pick the one that comes first in the list. Targets before the first and after the last block must produce a leading or trailing null. For getWindow, the returned size must be before + 1 + after, with nulls padding either side. Negative counts must throw IllegalArgumentException. An empty or null block list must return all nulls without touching a null dateToHighLight.

I am also checking that nothing else in the program relies on the identity-based indexOf lookup, or on getReduced returning list neighbours for unsorted data. Given how the callers use the result, as a highlighted slot with the slots beside it, that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Groups the bookable slots one partner offers at one venue for a party size, and can pick a
- * three-slot window around a wanted time. Each TimeBlock keeps its time as a string and parses it
+ * window of slots around a wanted time. Each TimeBlock keeps its time as a string and parses it
  * through RestaurantReservationAvailabilityInquiry.parseDateTime whenever getTime is called.
- * getReduced uses those parsed times to find the closest slot, then takes its neighbours by their
- * place in the list.
+ * getReduced and getWindow put the blocks in time order first, find the closest slot, then take
+ * its neighbours from that order, so the order the blocks arrive in does not matter. The list
+ * returned by getTimeBlocks is never reordered.
  */
 package com.pribevel.sdk.model;
 
@@ -11,12 +12,22 @@
 import com.pribevel.sdk.services.contentful.vault.Venue;
 import com.pribevel.sdk.services.reservations.opentable.requests.RestaurantReservationAvailabilityInquiry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ReservationTimes {
     private static final String TAG = "ReservationTimes";
+
+    private static final Comparator<Slot> SLOT_ORDER = new Comparator<Slot>() {
+        @Override
+        public int compare(Slot a, Slot b) {
+            return a.millis < b.millis ? -1 : (a.millis == b.millis ? 0 : 1);
+        }
+    };
 
     private Venue.ReservationPartner partner;
     private String venueId;
@@ -48,7 +59,7 @@
 
     /**
      * True when Util.isEmpty reports the list empty, which is also the case where getReduced
-     * returns three nulls.
+     * returns three nulls and getWindow returns only nulls.
      */
     public boolean isEmpty() {
         return Util.isEmpty(timeBlocks);
@@ -56,48 +67,61 @@
 
     /**
      * Returns a list shaped as [previous, closest, next], leaving null any slot that has no block.
-     * Neighbours come from list position, so they are the adjacent times only when the list is in
-     * time order. dateToHighLight must be non-null whenever there are blocks.
+     * Neighbours are the adjacent blocks in time order, whatever order the list is in. Same as
+     * getWindow(dateToHighLight, 1, 1). dateToHighLight must be non-null whenever there are blocks.
      */
     public List<TimeBlock> getReduced(Date dateToHighLight) {
-        TimeBlock[] timeBlocks = new TimeBlock[3];
-
-        if (!Util.isEmpty(this.timeBlocks)) {
+        return getWindow(dateToHighLight, 1, 1);
+    }
+
+    /**
+     * Returns before + 1 + after entries: the closest block sits at index before, preceded by up
+     * to before earlier blocks and followed by up to after later ones, all in time order. Entries
+     * with no block stay null. Negative counts throw IllegalArgumentException.
+     * dateToHighLight must be non-null whenever there are blocks.
+     */
+    public List<TimeBlock> getWindow(Date dateToHighLight, int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("before and after must not be negative");
+        }
+        TimeBlock[] window = new TimeBlock[before + 1 + after];
+
+        List<Slot> slots = sortedSlots();
+        if (!slots.isEmpty()) {
+            long target = dateToHighLight.getTime();
             long firstDiff = Long.MAX_VALUE;
-            TimeBlock firstBlock = null;
+            int first = -1;
 
             // Distance is the absolute gap in milliseconds. An exact match ends the scan, and on a
-            // tie the earlier block wins because the test is strict. With blocks 18:45, 19:00 and
-            // 19:30 and a target of 19:10 the gaps are 25, 10 and 20 minutes, giving [18:45,
-            // 19:00, 19:30].
-            for (TimeBlock b : this.timeBlocks) {
-                long diff = dateToHighLight.getTime() - b.getTime().getTime();
+            // tie the block earlier in time wins because the test is strict and the scan runs in
+            // time order. With blocks 19:30, 18:45 and 19:00 in that list order and a target of
+            // 19:10 the sorted gaps are 25, 10 and 20 minutes, giving [18:45, 19:00, 19:30].
+            for (int i = 0; i < slots.size(); i++) {
+                long diff = target - slots.get(i).millis;
                 if (diff == 0) {
-                    firstBlock = b;
+                    first = i;
                     break;
                 }
 
                 diff = Math.abs(diff);
                 if (diff < firstDiff) {
                     firstDiff = diff;
-                    firstBlock = b;
+                    first = i;
                 }
             }
 
-            timeBlocks[1] = firstBlock;
-            if (firstBlock != null) {
-                // TimeBlock does not override equals, so indexOf finds the very instance picked
-                // above. At index 0 the first slot stays null, and at the last index the third one
-                // does.
-                int i = this.timeBlocks.indexOf(firstBlock);
-                if (i > 0) timeBlocks[0] = this.timeBlocks.get(i - 1);
-                if (i < this.timeBlocks.size() - 1) timeBlocks[2] = this.timeBlocks.get(i + 1);
+            if (first >= 0) {
+                // Positions that fall before the earliest or after the latest block stay null.
+                for (int k = -before; k <= after; k++) {
+                    int i = first + k;
+                    if (i >= 0 && i < slots.size()) window[before + k] = slots.get(i).block;
+                }
             }
         }
 
-        // Arrays.asList keeps the length at three: elements can be replaced, but add or remove
+        // Arrays.asList keeps the length fixed: elements can be replaced, but add or remove
         // throws.
-        return Arrays.asList(timeBlocks);
+        return Arrays.asList(window);
     }
 
     @Override
@@ -112,6 +136,35 @@
     }
 
     /**
+     * Parses each block's time once and returns the pairs ordered by time. Collections.sort is
+     * stable, so blocks with equal times keep their list order. Empty when Util.isEmpty reports
+     * no blocks; the held list itself is never reordered.
+     */
+    private List<Slot> sortedSlots() {
+        List<Slot> slots = new ArrayList<Slot>();
+        if (Util.isEmpty(timeBlocks)) return slots;
+
+        for (TimeBlock b : timeBlocks) {
+            slots.add(new Slot(b, b.getTime().getTime()));
+        }
+        Collections.sort(slots, SLOT_ORDER);
+        return slots;
+    }
+
+    /**
+     * A block paired with its time in milliseconds, parsed once.
+     */
+    private static class Slot {
+        final TimeBlock block;
+        final long millis;
+
+        Slot(TimeBlock block, long millis) {
+            this.block = block;
+            this.millis = millis;
+        }
+    }
+
+    /**
      * One bookable slot; the three-argument constructor sets creditCardRequired to false and
      * attribute to null.
      */
